Bin stock totals can only be changed by overwriting the whole value. Every caller that receives or issues stock has to read the total, do the arithmetic, and remember to stamp who changed it and when. A null total on a fresh row breaks that arithmetic. Nothing stops an issue larger than what the bin holds, so a negative total can be saved. The entity should offer receiving and issuing stock by quantity, with a check for whether a quantity can be issued. Issues that would overdraw the bin must be refused, and a negative total must never reach the database.

Today the entity exposes TotStk only through the plain pair getTotStk and setTotStk, which read and write attribute slot TOTSTK directly. The row carries audit columns UsrIdMod and UsrIdModDt, but they are ordinary setters too, so stamping them is left to whoever touches the row. The entity's job is a bin-level stock summary. The operations that matter on such a row are "put this much in" and "take this much out", yet neither exists. Each caller has to compose them from the raw setters.

That composition has three weak spots that follow straight from the code. First, getTotStk returns whatever is in the slot, and for a row that was created without a total that is null. A caller writing getTotStk().add(qty) gets a NullPointerException. Second, nothing compares an outgoing quantity with what the bin holds. Third, doDML simply calls super.doDML, so a negative total set by mistake is posted as is.

For example, with TotStk at 2 and a caller issuing 3 the usual way, setTotStk(getTotStk().subtract(new BigDecimal("3"))) stores -1 and commits it. With TotStk null and a receipt of 10, the same pattern throws before anything is set.

I want the entity itself to own these movements. I will add receiveStk(qty, usrId) and issueStk(qty, usrId) as public methods next to the TotStk accessors. Both take the quantity in the base unit of measure, the one ItmUomBs names, and the id of the user making the change. I will also add canIssueStk(qty), so screens and services can ask before they try. All three treat a null total as zero through one small private helper, currentTotStk, so the null case is decided in exactly one place.

Quantities must be strictly positive. The direction comes from which method is called, not from the sign of the number. A private requirePositiveQty rejects null, zero and negative quantities with a JboException that names the operation. I prefer that over accepting a signed delta in one adjust method. A signed parameter makes "issue -5" and "receive 5" mean the same thing, and it hides which side of the floor check applies. Two named operations also read better at the call sites that build keys with createPrimaryKey and then move stock.

issueStk checks the current total against the quantity before changing anything. If the bin holds less, it throws a JboException that names the bin, the requested quantity and the available total. The row stays untouched, so there is no half-applied change to roll back. Both movements end in a private applyStkChange. It sets TotStk to currentTotStk plus the delta and then calls a private stampModification. That helper sets UsrIdMod to the given user and UsrIdModDt to the current time. The time is wrapped as the oracle.jbo.domain.Timestamp the attribute already uses, built from a java.sql.Timestamp of System.currentTimeMillis(). I write the java.sql type fully qualified so it does not clash with the imported domain Timestamp. Going through setTotStk, setUsrIdMod and setUsrIdModDt keeps the changes on the normal attribute path, so the framework marks the row dirty exactly as it does today.

Under the new lines, a row with TotStk null that gets receiveStk(10, 7) ends with TotStk 10 and UsrIdMod 7. A row with TotStk 5 that gets issueStk(3, 42) ends with TotStk 2 and UsrIdMod 42. With TotStk 2, canIssueStk(3) returns false, and issueStk(3, 42) throws while TotStk stays at 2. canIssueStk(0) throws rather than answering, because a zero quantity is not a meaningful issue.

The floor must also hold for code that keeps using setTotStk directly, or the new methods only protect the callers who adopt them. So doDML will check, for DML_INSERT and DML_UPDATE only, that a non-null TotStk is not negative. If it is, it throws a JboException before delegating. Deletes are left alone, since removing a row with a bad total is a fine way to clean it up. A null total is still allowed to post, because the column may legitimately be empty on a fresh summary and I do not want to change what is stored for those rows. I will mend the doDML comment, which currently says it delegates everything unchanged, and add a line to the setTotStk comment saying that the value is written as given but a negative total is refused at post time.

I considered putting the floor check in setTotStk itself. That would break the framework paths that set attributes during query and refresh, and it would also reject a transient negative value that a caller corrects before commit. Checking at doDML is the point where the value actually leaves for the database, which is the guarantee the task asks for. I also considered defaulting TotStk to zero in create. That would quietly change what new rows store, and treating null as zero inside the movement methods already covers it.

One limit I should be honest about: lock() is deliberately a no-op for this entity. Two transactions could each pass the issue check against the same total and both post. The doDML check catches a negative result only within the session that computes it. It does not serialize concurrent issues. Changing locking is a separate decision with wider effects, so I leave lock() as it is and keep this change to the entity's own arithmetic and floor.

Other than the new public methods, nothing callers rely on changes. createPrimaryKey keeps its seven-argument signature and key order, getDefinitionObject still looks up the same definition name, and the attribute enum and index constants are untouched. So the application module that builds keys and lists this definition keeps compiling and behaving the same. The only observable difference for existing code is that posting a negative TotStk now fails with a JboException instead of being written. That is the behaviour the task asks for.

The change needs one new import, oracle.jbo.JboException, alongside the existing oracle.jbo imports. The class comment gets a sentence saying that stock moves through receive and issue, which never let the total drop below zero.

A test should cover these cases. Receiving into a null total gives exactly the received quantity. Receive then issue leaves the expected total and stamps UsrIdMod with the last user. Issuing more than the total throws and leaves TotStk and the audit columns unchanged. Issuing exactly the total leaves zero, since the comparison is "at least", not "more than". Null, zero and negative quantities throw for all three methods. Posting a row after setTotStk with a negative value fails on insert and on update, but still succeeds on delete.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -13,7 +14,8 @@
 /**
  * Entity row for one bin-level stock summary, keyed by the seven values passed to
  * createPrimaryKey, with typed accessors layered over the attribute slots of the ADF Business
- * Components framework.
+ * Components framework. Stock is moved with receiveStk and issueStk, which stamp the audit
+ * attributes and never let the bin total drop below zero.
  */
 public class MmStkSummBinEOImpl extends EntityImpl {
 
@@ -342,7 +344,8 @@
     }
 
     /**
-     * @return the TotStk
+     * @return the TotStk; may be null on a row that has never been given a total, which the stock
+     * movement methods below treat as zero.
      */
     public BigDecimal getTotStk() {
         return (BigDecimal) getAttributeInternal(TOTSTK);
@@ -350,6 +353,7 @@
 
     /**
      * Sets <code>value</code> as the attribute value for TotStk.
+     * The value is written as given; a negative total is refused when the row is posted.
      * @param value value to set the TotStk
      */
     public void setTotStk(BigDecimal value) {
@@ -357,6 +361,68 @@
     }
 
     /**
+     * Tells whether this bin holds enough stock to issue <code>qty</code>.
+     * @param qty quantity in the base unit of measure; must be greater than zero
+     * @return true when the current total, with null counted as zero, is at least qty
+     */
+    public boolean canIssueStk(BigDecimal qty) {
+        requirePositiveQty(qty, "issue");
+        return currentTotStk().compareTo(qty) >= 0;
+    }
+
+    /**
+     * Adds <code>qty</code> to the bin total and records who made the change and when.
+     * @param qty quantity received, in the base unit of measure; must be greater than zero
+     * @param usrId user making the change, stored in UsrIdMod
+     */
+    public void receiveStk(BigDecimal qty, Integer usrId) {
+        requirePositiveQty(qty, "receive");
+        applyStkChange(qty, usrId);
+    }
+
+    /**
+     * Subtracts <code>qty</code> from the bin total and records who made the change and when.
+     * If the bin holds less than qty, a JboException is thrown and the row is left unchanged.
+     * @param qty quantity issued, in the base unit of measure; must be greater than zero
+     * @param usrId user making the change, stored in UsrIdMod
+     */
+    public void issueStk(BigDecimal qty, Integer usrId) {
+        requirePositiveQty(qty, "issue");
+        BigDecimal available = currentTotStk();
+        if (available.compareTo(qty) < 0) {
+            throw new JboException("Cannot issue " + qty.toPlainString() + " from bin " + getBinId() +
+                                   ": only " + available.toPlainString() + " in stock");
+        }
+        applyStkChange(qty.negate(), usrId);
+    }
+
+    /**
+     * @return the TotStk, or zero when it is null.
+     */
+    private BigDecimal currentTotStk() {
+        BigDecimal tot = getTotStk();
+        return tot == null ? BigDecimal.ZERO : tot;
+    }
+
+    /**
+     * Rejects quantities that are null, zero or negative; the direction of a movement comes from
+     * the method called, not from the sign of the quantity.
+     */
+    private void requirePositiveQty(BigDecimal qty, String operation) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new JboException("Quantity to " + operation + " must be greater than zero, got " + qty);
+        }
+    }
+
+    /**
+     * Applies a signed change to the bin total and stamps the audit attributes.
+     */
+    private void applyStkChange(BigDecimal delta, Integer usrId) {
+        setTotStk(currentTotStk().add(delta));
+        stampModification(usrId);
+    }
+
+    /**
      * @return the UsrIdMod
      */
     public Integer getUsrIdMod() {
@@ -384,6 +450,15 @@
      */
     public void setUsrIdModDt(Timestamp value) {
         setAttributeInternal(USRIDMODDT, value);
+    }
+
+    /**
+     * Records <code>usrId</code> and the current time as the last modification of this row.
+     * @param usrId user making the change
+     */
+    private void stampModification(Integer usrId) {
+        setUsrIdMod(usrId);
+        setUsrIdModDt(new Timestamp(new java.sql.Timestamp(System.currentTimeMillis())));
     }
 
     /**
@@ -472,10 +547,18 @@
     }
 
     /**
-     * Delegates all inserts, updates and deletes to the framework unchanged.
+     * Refuses to insert or update a row whose TotStk is negative; otherwise delegates inserts,
+     * updates and deletes to the framework unchanged. A null TotStk is still posted as is.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+        if (operation == DML_INSERT || operation == DML_UPDATE) {
+            BigDecimal tot = getTotStk();
+            if (tot != null && tot.signum() < 0) {
+                throw new JboException("Stock total for bin " + getBinId() + " cannot be negative: " +
+                                       tot.toPlainString());
+            }
+        }
         super.doDML(operation, e);
 
     }
